The authentication form throws when the user name it is given is null, or when a user or domain name list is null or contains a null entry. Such missing values should simply show as blank or be left out, so that one absent name does not stop the form from being filled.

The form hands its name values straight to SWT. setUserName calls setText on the user combo with whatever it receives, and its comment tells callers not to pass null. The two list setters pass their arrays directly to setItems. SWT rejects null in all of these cases: a null text, a null array and a null element each raise IllegalArgumentException. The launch configuration tab fills the domain list and sets the domain name, then does the same for the user list and user name, so a single missing value can interrupt the whole sequence. Whether that tab can actually produce a null still has to be checked, but the form is the better place to absorb it, because the restriction comes from the widgets it wraps.

For the single name I use the existing EMPTY_STRING, which drops the exception the comment makes for this setter, so that comment has to change too. For the lists, one private helper serves both setters, so the user and domain combos cannot drift apart. I keep a single setItems call instead of clearing the combo and adding names one by one, because that leaves the way the widget replaces its choices as it is now. The helper copies into a fresh array, so the caller's array is never modified.

Given "admin", null, "guest", setUserNameList currently fails with IllegalArgumentException; afterwards the dropdown offers "admin" and "guest" in that order. setUserName(null) also fails today and will leave the field blank, while setUserName("admin") still passes "admin" through. A null array becomes an empty list of choices.

I drop only nulls. Empty strings and duplicates are legal combo items, and removing them would alter lists that already work. A test should pin down a null at the start, middle and end of a list, an array holding only nulls, a null array, and a list without nulls keeping its entries and order, for both combos. It should also check that a null user name reads back as empty text.

@@ -163,7 +163,7 @@
   }
 
   public void setDomainNameList(String[] domainNames) {
-    _domainName.setItems(domainNames);
+    _domainName.setItems(withoutNulls(domainNames));
   }
 
   public void setPassword(String password) {
@@ -175,15 +175,30 @@
   }
 
   public void setUserName(String user) {
-    // Unlike the other setters, this passes the value straight to the combo, so callers must not
-    // pass null.
-    _userName.setText(user);
+    // A missing user name is shown as a blank field.
+    _userName.setText(user != null ? user : EMPTY_STRING);
   }
 
   /**
    * Replaces the combo's dropdown choices with the given names.
    */
   public void setUserNameList(String[] users) {
-    _userName.setItems(users);
+    _userName.setItems(withoutNulls(users));
+  }
+
+  /**
+   * Copies the names without null entries, because SWT combos reject them. Null gives no names.
+   */
+  private static String[] withoutNulls(String[] names) {
+    int count = 0;
+    String[] kept = new String[names != null ? names.length : 0];
+    for (int i = 0; i < kept.length; i++) {
+      if (names[i] != null) {
+        kept[count++] = names[i];
+      }
+    }
+    String[] items = new String[count];
+    System.arraycopy(kept, 0, items, 0, count);
+    return items;
   }
 }
